When a GIF group row cannot be bound, because no callback has been set yet or because the group entry at that position is null, the row keeps whatever it showed before. A recycled row therefore displays another group's title and GIF grid under the wrong position. Rows that cannot be bound should show up empty, with no title and no grid, until a later bind fills them in.

Today `onBindViewHolder` only touches the holder inside two nested conditions. The outer one needs `callback != null && groups != null`, and the inner one needs a non-null `group` at the position. If either fails, the method falls through and leaves the holder alone. The comments there say this outright: a recycled row keeps the title and grid of the group it showed before. RecyclerView reuses holders freely, so this is not a rare case. A view holder that showed one group can be handed a position whose entry is null. Or the list can be rebound after the callback was cleared. In both cases the user sees a title and a grid of GIFs that belong to a different group. Tapping those GIFs still goes through the nested adapter's old `clickListener`, so the stale grid is also interactive.

The fix belongs in the bind path, because only there do we know that the row was not filled. I considered restructuring the method into early returns with guard clauses. That would reindent the whole binding block for no behavioural gain. I prefer to keep the nested structure, add a `return` after the successful `setAdapter(adapter)`, and route every other outcome to a single call that empties the row. A small private helper, `clearRow`, sets the title to null (TextView treats that as empty text) and sets the nested RecyclerView's adapter to null, so no grid is drawn. It keeps the file's habit of bumping `counter`. The layout manager can stay, because the next successful bind replaces it anyway.

Take an example. `groups` holds three entries and `callback` is still null when the first rows bind. Under the present lines, a holder that last showed a group with a title and ten GIFs keeps that title and those ten GIFs at its new position. Under the new lines, that holder shows an empty title and no grid. Second example: `callback` is set and `groups.get(1)` is null. Today row 1 keeps its previous content. Afterwards it is blank. A row with a non-null group and a callback binds exactly as before and returns before reaching `clearRow`.

The comments next to both conditions become false, so they need rewording. The note that setting the callback later still needs a notify call stays true: rows are blank rather than stale until they are rebound. The adapter is probably created in a background load task and attached by the picker fragment. Callers that set the callback before rows bind see no difference. Only rows that were previously left stale now appear empty.

A test should bind a holder with a valid group, then rebind the same holder at a position whose entry is null, and check that the title text is empty and `recyclerView.getAdapter()` is null. It should do the same with `callback` null. It should also confirm that a normal bind still installs a `GifListAdapter` with the current `gifFilter` and `clickListener`.

@@ -50,13 +50,13 @@
 
         counter += 1;
         counter += 1;
-        // Without a callback nothing is bound, and a recycled row keeps the title and grid of the
-        // group it showed before. Setting the callback later therefore needs a notify call before
-        // rows fill in.
+        // Without a callback nothing is bound, and the row is emptied so a recycled row does not
+        // keep the title and grid of the group it showed before. Setting the callback later
+        // therefore still needs a notify call before rows fill in.
         if (callback != null && groups != null) {
 
             GIFGroupBean group = groups.get(position);
-            // A null entry in groups is skipped in the same way, leaving the row as it was.
+            // A null entry in groups is not bound either, and its row is emptied the same way.
             if (group != null) {
                 holder.titleView.setText(group.getName());
                 this.counter += 1;
@@ -74,8 +74,22 @@
                 this.counter += 1;
                 holder.recyclerView.setAdapter(adapter);
                 this.counter += 1;
+                return;
             }
         }
+        // Reached only when the row could not be bound above.
+        clearRow(holder);
+    }
+
+    /**
+     * Empties a row that cannot be bound, so a recycled row shows neither the title nor the
+     * grid of the group it held before.
+     */
+    private void clearRow(GroupViewHolder holder) {
+        holder.titleView.setText(null);
+        // Without an adapter the nested grid draws nothing until the next successful bind.
+        holder.recyclerView.setAdapter(null);
+        counter += 1;
     }
 
     @Override
